Today a sextet can only be read by naming its six fields one at a time. A list adapter or controller that wants "the text in slot 3" or wants to loop over all six texts has to write its own six-way branch. That branch can easily drift out of order from the fields.

The class should offer positional access by a zero-based index from 0 to 5, in the same order the fields are declared. There should be ways to get the whole pair, just its text, or just its number, plus a public count of slots. An index outside the range should fail clearly rather than return something wrong.

The class holds six public final fields, `first` through `sixth`, each a `Pair<SpannableString, Integer>`. Equality walks them in that order, and the header comment already describes them as "six ... pairs ... in order". The order clearly means something: the first slot carries a marker, the second a record id, the third a contact id, and the rest carry other data. But the only way to reach a slot is by its field name. Any code that wants to treat the six slots uniformly has to spell out all six names again, for example to fill six views in a row or to pick a slot from an index.

What is missing is a positional view of data that is already positional. I want `get(int)` to map index 0 to `first` and so on up to 5 for `sixth`. I also want two thin helpers, `textAt(int)` and `numberAt(int)`, which return the pair's first and second components. The helpers save callers from writing `getFirst()` and `getSecond()` chains, which is the common case for an adapter setting text and a colour or id. A `SIZE` constant of 6 gives loops a bound that lives next to the fields instead of a bare literal in each caller.

The class is already shaped around field names, so I could instead build a list of the six pairs on each call and index into it. That allocates on every access. An adapter may call this while binding many rows, so a plain switch in `get` is cheaper. It also keeps the mapping between index and field in exactly one place.

Out-of-range indices need a clear answer. The natural one for an indexed accessor in Java is `IndexOutOfBoundsException`. Its message should carry both the index and the size, so `get(6)` fails with "Index: 6, Size: 6" and `get(-1)` fails with "Index: -1, Size: 6". Clamping or returning null would hide a caller bug and blur into the separate case of a slot that really holds null.

That separate case matters because nothing stops a slot from being null. The constructor's casts are unchecked, and `equals` treats a null in the same slot as a match. So `get` simply returns whatever the field holds, null included. `textAt` and `numberAt` go through `get` and then call a method on the pair. A null slot therefore makes them throw `NullPointerException`, which is the same thing that would happen if a caller wrote `sextet.third.getFirst()` by hand. I leave that as is rather than invent a default text. For the same reason `numberAt` returns `Integer`, not `int`: a pair whose second component is null gives null back instead of failing on unboxing.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` keep their current logic. In particular `toString` still reads the second pair, and the header comment that says so stays true. The fields stay public and final, so existing callers that read `first` or `second` by name, and the constructor call with six pairs, compile and behave exactly as before. The new members are purely additive. I extend the header comment and the class javadoc with a sentence about index access so the documented contract covers the new surface.

Take a sextet built from a marker pair, a record id pair with text "42" and number 7, a contact id pair, and three more. Today, reading the record id's text means writing `second.getFirst()`, and reading it by position means writing a branch. With the new members, `get(1)` returns that same pair object, `textAt(1)` returns the spannable "42", and `numberAt(1)` returns 7. `get(5)` is identical to `sixth`. `get(6)` throws `IndexOutOfBoundsException` with "Index: 6, Size: 6".

Tests should pin down the index-to-field mapping for all six indices by checking identity against the fields, not just equality. Equal pairs in two slots would otherwise hide a swapped case. They should also check both boundaries: -1 and 6 throw with the stated message, and 0 and 5 do not. `textAt` and `numberAt` should agree with `getFirst()` and `getSecond()` of the matching field. One case should build a sextet with a null slot and confirm that `get` returns null there while `textAt` throws. `SIZE` should equal the number of valid indices, so a loop from 0 below `SIZE` visits every slot exactly once.

@@ -2,7 +2,8 @@
  * Holds six SpannableString and Integer pairs, all final, with value equality over them in order.
  * hashCode seeds with the first pair's hash times 31, passes the result through hashStep for the
  * second to fifth pairs, and adds the sixth pair's hash. toString returns the plain text of the
- * second pair, not the first.
+ * second pair, not the first. The pairs can also be read by zero-based index, 0 for the first
+ * through 5 for the sixth, in the same order equals uses.
  */
 package app.ui2;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Six spannable texts, each paired with a number.
+ * Six spannable texts, each paired with a number, readable by field name or by index.
  * */
 public final class SpannableSextet {
   public final Pair<SpannableString, Integer> first;
@@ -22,6 +23,9 @@
   public final Pair<SpannableString, Integer> fourth;
   public final Pair<SpannableString, Integer> fifth;
   public final Pair<SpannableString, Integer> sixth;
+
+  /** Number of pairs held, and one past the largest valid index. */
+  public static final int SIZE = 6;
 
   public SpannableSextet(final Pair<? extends SpannableString, Integer> a, final Pair<? extends SpannableString, Integer> b, final Pair<? extends SpannableString, Integer> c, final Pair<? extends SpannableString, Integer> d, final Pair<? extends SpannableString, Integer> e, final Pair<? extends SpannableString, Integer> f) {
     super();
@@ -32,6 +36,22 @@
     fourth = (Pair<SpannableString, Integer>) d;
     fifth = (Pair<SpannableString, Integer>) e;
     sixth = (Pair<SpannableString, Integer>) f;
+  }
+
+  /**
+   * Returns the pair at the given zero-based index, 0 for first through 5 for sixth. A slot that
+   * holds null yields null.
+   */
+  public final Pair<SpannableString, Integer> get(final int index) {
+    switch (index) {
+      case 0: return first;
+      case 1: return second;
+      case 2: return third;
+      case 3: return fourth;
+      case 4: return fifth;
+      case 5: return sixth;
+      default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+    }
   }
 
   @Override
@@ -72,4 +92,14 @@
     Intrinsics.checkNotNullExpressionValue(s, "x0.first.toString()");
     return s;
   }
+
+  /** Returns the text of the pair at the given index; throws if that slot holds null. */
+  public final SpannableString textAt(final int index) {
+    return get(index).getFirst();
+  }
+
+  /** Returns the number of the pair at the given index; throws if that slot holds null. */
+  public final Integer numberAt(final int index) {
+    return get(index).getSecond();
+  }
 }
